When one of the style tests ends up on the wrong screen, the failure says almost nothing. It is a bare assertion error that neither names the screen that opened nor shows what it held, and for the map tests it does not say which of the two screens was wrong. The missing alert sheet in the galaxy test is just a null pointer error. A wrong screen or missing sheet should fail with a message naming what was wanted and describing what was there, and a wrong main screen should be caught before anything is tapped. Every existing check must stay.

Apart from the device count in the galaxy test, the tests here check two kinds of things: texts on a screen and the type of the screen itself. The text check already does the helpful thing, because its assertion message carries the whole description of the screen. The type checks do not. They are plain assertTrue calls around an is expression, with no message, so a miss yields an AssertionError and a line number and nothing about where the app actually went.

The map tests are the worst of these. Each asserts something like main is MainBasicActivity && next is DeviceInfoActivity in one call, so a false result can come from either half. Worse, that assertion runs only after pickOnMap has tapped the device, checked the sheet and tapped the action. If sign-in lands on the wrong main screen, the tap on the device probably goes wrong first, and the reader is sent looking for a missing device when the real fault is the style or the sign-in.

What I want is one check that knows the wanted type, fails with both names and the description, and hands the screen back. A reified type parameter suits this well: the caller writes the activity class once, and the check can use it both for the cast and for the message. A helper taking a Class argument would also work, but the call sites would be noisier than the is expressions they replace, and reified functions can stay private to this class.

Simply adding a message to every assertTrue is the smaller alternative. It would repeat the same string building in each test, and it would build the description even when the check passes, because a Kotlin argument is evaluated before the call. It would also leave the main screen check after the taps. I prefer a safe cast followed by throwing an AssertionError, since the description is then built only on a miss.

The natural place for the main screen check is login, since every test goes through it and every test already knows which main screen its style must give. It keeps setting the style, starting the app and settling for 3 s, and only then checks the type. That order matters: the screen gets the same time to fill in as it does now, and the description in a failure shows the screen after that settle, not a half-filled one.

Take the bike test as an example, and suppose sign-in leaves LoginActivity in front. Today login returns it happily, and assertTrue(main is MainBikeActivity) fails with no message at all. With the check in login, the failure starts with "MainBikeActivity wanted, LoginActivity shown:" and the description of the login screen follows on the next lines. If that screen holds an error text, it is there to read in the failure.

Now suppose the basic map test reaches MainBasicActivity correctly, but the Details action opens DevicePlaybackBasicActivity. Today the joint condition is true && false, and the bare failure leaves both halves under suspicion. Afterwards the main screen has already passed by the time the action is tapped, and the message reads "DeviceInfoActivity wanted, DevicePlaybackBasicActivity shown:" plus that screen's description. When both screens are right, both versions pass.

Once pickOnMap checks both types itself, returning a pair loses its purpose. Only the professional test goes on to use a screen afterwards, and that is the one that opens last. So pickOnMap can return just that screen, already typed. The function is private, so the return type concerns only the three map tests. Its texts and the order of its taps stay as they are; the only addition before the first tap is the main screen check.

The galaxy test has a similar hole. It waits up to 5 s for the sheet, ignores the outcome and then applies !! to supportSheet(). If the sheet never arrives, the result is a NullPointerException that says nothing about the screen; a leftover notice, for instance, would go unmentioned. I keep the wait as it is and replace only the !! with an AssertionError that says there is no alert sheet and describes the main screen. The test still fails in exactly that case, only with a reason.

The count in that sheet deserves the same treatment. It must be 1, because one of the two government devices is left out. If both appear, the present failure says 1 was expected and 2 was found, without telling which devices are in the list. Passing the screen's description as the assertion message fixes that. Here the description is built on passing runs too, which I accept: it is one extra description in one test, and the closing text check needs one of its own anyway.

There are a few edge cases in the check itself. A subclass of the wanted activity passes, just as it does with is. Describing the wrong screen happens only on the failing path, so a passing test makes no extra call there. If two activities in different packages shared a simple name the message would be ambiguous, but the classes wanted in these tests all have distinct simple names, and full names would make the first line harder to scan.

A failure message is easy to break without noticing, because nobody sees it while everything is green. So I also want a case that pins it down. It signs in with the bike style, asks whether that main screen is the login screen, and expects an AssertionError whose message contains "LoginActivity wanted", "MainBikeActivity shown" and the quoted Vehicles text that the bike test already relies on. Catching the error with runCatching keeps the case independent of which JUnit 4 release is in use, since I have not checked whether assertThrows is available.

The opening comment needs to follow. It says pickOnMap returns both screens, which stops being true, and it should mention that login now checks the main screen and that a wrong one is named and described. The remark in login that shows never waits remains accurate, because I am not touching how long anything waits. Making the text checks wait would be a different decision, since it would let texts that arrive late pass where they fail today, so I leave the timing alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that set an app style through AppDriver.setStyles, sign in and check that
- * style's main screen and one job started from it. login settles 3 s after sign-in; shows checks
- * texts against a single AppDriver.describe at once, without waiting. pickOnMap taps a device on
- * the main screen, checks its sheet and taps the sheet's action, returning both screens. Each test
- * runs against its own server, stopped after it.
+ * style's main screen and one job started from it. login settles 3 s after sign-in, then checks
+ * which main screen came; shows checks texts against a single AppDriver.describe at once, without
+ * waiting. pickOnMap taps a device on the main screen, checks its sheet and taps the sheet's
+ * action, returning the screen that opens. A wrong screen fails with the wanted and the actual name
+ * and its description. Each test runs against its own server, stopped after it.
  */
 package vn.pelrevex.jobs
 
@@ -42,12 +43,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun login(style: AppStyle, user: String = "demo"): Activity {
+    /** Signs [user] in with [style], whose main screen must be [T]. */
+    private inline fun <reified T : Activity> login(style: AppStyle, user: String = "demo"): T {
         AppDriver.setStyles(style.id, null)
         // shows never waits, so this fixed 3 s settle is all the time the main screen gets to fill
         // in.
-        return AppDriver.start(user, "${user}123").also { AppDriver.settle(3_000) }
+        return AppDriver.start(user, "${user}123").also { AppDriver.settle(3_000) }.reached<T>()
     }
+
+    /**
+     * This screen as [T], the one the job must have reached. Any other screen fails by name with
+     * its whole description, which is only built then.
+     */
+    private inline fun <reified T : Activity> Activity.reached(): T =
+        this as? T ?: throw AssertionError(
+            "${T::class.java.simpleName} wanted, ${javaClass.simpleName} shown:\n${AppDriver.describe(this)}"
+        )
 
     /**
      * Each text gets its own assertion whose message carries the whole description, so a miss
@@ -57,28 +68,39 @@
         texts.forEach { assertTrue("$it in\n$screen", it in screen) }
     }
 
-    /** Logs in with [style] and picks [device] on its map: its sheet shows [shown] and [action], which the user taps. */
-    private fun pickOnMap(style: AppStyle, device: String, action: String, vararg shown: String): Pair<Activity, Activity> {
-        val main = login(style)
+    /**
+     * Logs in with [style] to [M] and picks [device] on its map: its sheet shows [shown] and
+     * [action], which the user taps to reach [N].
+     */
+    private inline fun <reified M : Activity, reified N : Activity> pickOnMap(
+        style: AppStyle,
+        device: String,
+        action: String,
+        vararg shown: String
+    ): N {
+        // Checked before the first tap, so a wrong main screen is not taken for a missing device.
+        val main = login<M>(style)
         // The device is tapped by the name it shows on the map; its sheet must then also show the
         // action's button text.
         AppDriver.step(main, device)
         main.shows(*shown, "actionButton: \"$action\"")
-        return main to AppDriver.step(main, action)
+        return AppDriver.step(main, action).reached<N>()
     }
 
     @Test
     fun basicMapPicksADeviceAndItsSheetOpensDetails() {
-        val (main, next) = pickOnMap(AppStyle.BASIC, "Toyota Vios", "Details", "\"Devices\"", "deviceName: \"Toyota Vios\"")
-        assertTrue(main is MainBasicActivity && next is DeviceInfoActivity)
+        pickOnMap<MainBasicActivity, DeviceInfoActivity>(
+            AppStyle.BASIC, "Toyota Vios", "Details", "\"Devices\"", "deviceName: \"Toyota Vios\""
+        )
     }
 
     @Test
     fun professionalMapPicksADeviceAndItsSheetOpensTracking() {
         // Picked by its shown name, the device's sheet and tracking screen give 29X3-456.78 as
         // deviceName.
-        val (main, next) = pickOnMap(AppStyle.PROFESSIONAL, "Honda Air Blade", "Tracking", "\"Reports\"", "deviceName: \"29X3-456.78\"")
-        assertTrue(main is MainProfessionalActivity && next is DeviceTrackingProfessionalActivity)
+        val next = pickOnMap<MainProfessionalActivity, DeviceTrackingProfessionalActivity>(
+            AppStyle.PROFESSIONAL, "Honda Air Blade", "Tracking", "\"Reports\"", "deviceName: \"29X3-456.78\""
+        )
         // The picked device's tracking, asked from the stand-in
         AppDriver.settle(10_000) { "deviceName: \"29X3-456.78\"" in AppDriver.describe(next) }
         next.shows("\"Honda Air Blade\"", "deviceName: \"29X3-456.78\"")
@@ -86,22 +108,24 @@
 
     @Test
     fun smartMapPicksADeviceAndItsSheetOpensPlayback() {
-        val (main, next) = pickOnMap(AppStyle.SMART, "Honda Air Blade", "Playback", "\"Notifications\"", "deviceName: \"Honda Air Blade\"")
-        assertTrue(main is MainSmartActivity && next is DevicePlaybackBasicActivity)
+        pickOnMap<MainSmartActivity, DevicePlaybackBasicActivity>(
+            AppStyle.SMART, "Honda Air Blade", "Playback", "\"Notifications\"", "deviceName: \"Honda Air Blade\""
+        )
     }
 
     @Test
     fun galaxyAlertsTheDevicesWhoseDataDidNotReachTheAuthorities() {
-        val main = login(AppStyle.GALAXY, "fleet")
-        assertTrue(main is MainGalaxyActivity)
+        val main = login<MainGalaxyActivity>(AppStyle.GALAXY, "fleet")
         // Its notices first, each marked as read.
         while (AppDriver.windows(main).any { it.findViewById<View>(R.id.btnMarkAsRead)?.isShown == true }) AppDriver.step(main, "#btnMarkAsRead")
-        // The wait's result is ignored; the !! on supportSheet() below fails if the sheet never
-        // came.
+        // The wait's result is ignored; a sheet that never came fails below with what the screen
+        // held instead.
         AppDriver.settle(5_000) { main.supportSheet() != null }
-        val list = main.supportSheet()!!.requireView().findViewById<RecyclerView>(R.id.deviceList)
+        val sheet = main.supportSheet()
+            ?: throw AssertionError("No alert sheet in\n${AppDriver.describe(main)}")
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.deviceList)
         // Of its two government devices, the one whose data was sent lately is left out.
-        assertEquals(1, list!!.adapter!!.itemCount)
+        assertEquals("Alerted devices in\n${AppDriver.describe(main)}", 1, list!!.adapter!!.itemCount)
         // The title is matched against the alert_sent_gov string, quoted so the whole text must
         // match.
         main.shows("\"${main.getString(R.string.alert_sent_gov)}\"", "\"29C-456.78\"")
@@ -115,20 +139,29 @@
 
     @Test
     fun bikeShowsTheDevicesAndSignsOutFromItsAccountMenu() {
-        val main = login(AppStyle.BIKE)
-        assertTrue(main is MainBikeActivity)
+        val main = login<MainBikeActivity>(AppStyle.BIKE)
         main.shows("tvDeviceName: \"Toyota Vios\"", "\"Vehicles\"")
         AppDriver.step(main, "Account")
         AppDriver.step(main, "#btnSignOut")
         // Signing out ends on OK, whose step must leave LoginActivity on top.
-        assertTrue(AppDriver.step(main, "OK") is LoginActivity)
+        AppDriver.step(main, "OK").reached<LoginActivity>()
     }
 
     @Test
     fun demoMenuOpensDriverManagement() {
-        val main = login(AppStyle.DEMO)
-        assertTrue(main is DemoActivity)
+        val main = login<DemoActivity>(AppStyle.DEMO)
         main.shows("\"Status report\"", "\"Write driver card\"")
-        assertTrue(AppDriver.step(main, "Driver management") is ManagementDriverActivity)
+        AppDriver.step(main, "Driver management").reached<ManagementDriverActivity>()
+    }
+
+    @Test
+    fun aWrongScreenFailsWithBothNamesAndWhatItHeld() {
+        val main = login<MainBikeActivity>(AppStyle.BIKE)
+        val miss = runCatching { main.reached<LoginActivity>() }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        val message = miss?.message.orEmpty()
+        listOf("LoginActivity wanted", "MainBikeActivity shown", "\"Vehicles\"").forEach {
+            assertTrue("$it in\n$message", it in message)
+        }
     }
 }
